When a file attached to a sent chat message is a web address with a query string or fragment, the row title includes that tail, or only a piece of it. Such rows should show just the file name. Titles for other strings must stay unchanged.

The title of a file row is everything after the last "/" in `item`. That works for a plain path, but in a web address the query and fragment follow the path, so they end up in the title. An https address ending in `/docs/report.doc?token=abc` is titled `report.doc?token=abc`. If the query itself contains a slash, as in `/docs/report.doc?dir=a/b`, the last slash lies inside the query and the title is just `b`, which says nothing about the file.

The tail therefore has to be cut before the search for the last slash, not after it. With that order, both examples give `report.doc`. I cut at the first "#" or "?", whichever comes first, and take the last segment of what remains. `substringAfterLast` returns the whole string when there is no slash, which matches what the index of -1 gives today.

I limit the cut to strings that start with `http://` or `https://`, ignoring case. The adapter takes plain strings, and some of them are probably local paths or bare names, where "#" and "?" can be ordinary characters: `x/y/C#notes.doc` must still be titled `C#notes.doc`. Parsing every string as a URI would lose that distinction. It could also decode percent escapes, which is a separate change in what the user sees, so escapes stay as they are. The cost is that a web address with an unescaped "#" in its file name is shortened there, which is how such an address is read anyway.

A web address whose path ends in a slash before the query now yields an empty segment, and the existing blank check then clears the title instead of showing the query. A test should pin down both query examples, a fragment, an upper-case scheme, the local path with "#", a name with no slash, and the address with an empty last segment.

@@ -87,11 +87,8 @@
                             // An empty string skips naming entirely, so tvTitle keeps the text
                             // from the row's previous bind.
                             if (item.isNotEmpty()) {
-                                // With no slash the index is -1 and the whole string is the name.
-                                // For example, "x/y/report.doc" gives "report.doc". A blank
-                                // segment clears the title.
-                                val index = item.lastIndexOf("/")
-                                val substring = item.subSequence(index + 1, item.length)
+                                // A blank name clears the title.
+                                val substring = fileNameOf(item)
                                 if (substring.trim().isNotEmpty()) {
                                     tvTitle().setText(substring)
                                 } else {
@@ -126,4 +123,17 @@
     private fun ContainerViewHolder.llFile(): QMUIRoundLinearLayout {
         return itemView.findViewById(R.id.llFile)
     }
+
+    /**
+     * The last path segment, or the whole string when it has no slash. For example,
+     * "x/y/report.doc" gives "report.doc". The query and fragment are dropped from web addresses
+     * only, because "?" and "#" can be part of the name in any other string.
+     */
+    private fun fileNameOf(item: String): String {
+        val isWebAddress = item.startsWith("http://", ignoreCase = true) ||
+                item.startsWith("https://", ignoreCase = true)
+        // Cut the tail first, since a query may contain slashes of its own.
+        val path = if (isWebAddress) item.substringBefore("#").substringBefore("?") else item
+        return path.substringAfterLast("/")
+    }
 }
